Rule sets can register a plain rewrite rule so that it also fires when its two operands end a longer left-nested chain, as in x + a + b. Conditional rules have no such option. Whoever writes one has to spell out the chain form by hand as a separate rule, which is easy to forget or get slightly wrong. Offer the same convenience for conditional rules: one call registers both forms and hands both back, so that conditions can be put on each. Existing rules, their order and their results must stay as they are.

The gap is an asymmetry between the two kinds of rule. rule2 takes a binary pattern, registers it, and then registers a second rule with "$n" in front, so the same two operands are also found at the end of a left-nested chain. On the conditional side the code sets a pattern and a substitution, calls addRule once and returns that one rule. Nothing there derives the chain form, so the author has to write it out.

The need is real in this program. CanonicalRuleSet has a conditional rule whose pattern is multiply(multiply(a, pow(b, c)), pow(b, d)) and whose substitution is multiply(a, pow(b, eval(add(c, d)))). That is the chain form of a simpler power rule, typed by hand, with a playing the part that "$n" plays in rule2. DefaultRuleSet has a conditional rule of the same shape. I leave those callers alone, but they show that the form is wanted.

Take the pattern multiply(pow(b, c), pow(b, d)) with the substitution pow(b, eval(add(c, d))). Passed to the existing conditional helper, it gives a single entry. For y^2 * y^3 the shape fits, and the result is y raised to the evaluated 2 + 3. For x * y^2 * y^3, nested to the left, the root is a multiplication whose left operand is x * y^2, which is not a power, so the entry probably does not match; the matcher itself is elsewhere, and I infer this from the shape alone.

With the new method, conditionalRule2, the same two arguments give two entries. The first is unchanged. The second has the pattern multiply(multiply($n, pow(b, c)), pow(b, d)) and the substitution multiply($n, pow(b, eval(add(c, d)))). On x * y^2 * y^3, "$n" stands for x, and the outcome is x times y raised to the evaluated sum. This is what the handwritten rule expresses, with the prefix variable supplied by the rule set.

The simplest route would be to copy the nested createBinaryExpression calls out of rule2. I prefer not to, because the two copies have to agree on operand order and on using the root operator at both levels, and a slip in one would be hard to spot. So I move the construction into two private helpers, chainPattern and chainSubstitution, and let both public methods use them. For rule2 the outcome is the same: the same operator, the same n, the same operands, and the direct rule still registered before the derived one.

Another option is to make the conditional helper always register both forms. That would add an entry for every existing caller, and its parameter would have to be a binary expression or be inspected at run time. Callers also put conditions on the single rule they get back, so the extra rule would be left without them. A separate method with a number in its name follows the convention that rule2 already sets, and nobody is affected unless they call it.

Conditions are the part that differs from the plain case. Callers add them after registration, through addEvaluationCondition on the returned object. I therefore return a ConditionalRule array in registration order, and the Javadoc says that a condition has to be added to every element. Putting it only on the first would leave the derived rule without that restriction. Accepting conditions as extra arguments is tempting, but it would commit this method to one kind of condition, and the rule class may well offer others.

Two limits deserve a plain statement in the comments. First, the derivation is sound only for associative operators. If a - b is rewritten to c, then the derived rule turns ($n - a) - b into $n - c; with 10, 3 and 1 the chain is worth 6, while 10 - 2 is 8. rule2 carries the same assumption, and changing what it accepts is outside this task, so I document the limit on the new method and do not add a check. Second, "$n" is taken as the prefix. A pattern or condition that uses it for something else would ask one variable to mean two things in the derived rule, so the field comment now warns about that.

The operands go from the given pattern into the derived one without being copied, exactly as rule2 does it now. The helpers keep the order of construction, with the pattern built before the substitution, so whatever the model does when a node is used in two places stays as it is for plain rules. The conditional variant makes the same assumption and introduces no new kind of sharing.

A test should call the new method on a fresh RuleSet and check that getRules holds exactly the two returned objects, the direct one first. It should then apply both to y^2 * y^3 and x * y^2 * y^3, with and without a condition that fails, to pin down that each rule obeys its own conditions. A second test should check that rule2 still yields the nested pattern and the prefixed substitution for an addition, since its body now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Collects rewrite rules for the simplifier and supplies helpers that build Rulebook AST nodes
  * through the EMF RulebookFactory, so patterns and substitutions can be written as nested calls
  * such as add(x, createLiteral("0")). rule and conditionalRule append to the shared list that
- * getRules and addRules expose. rule2 also derives a second rule that reaches the same pattern
- * when it sits at the right end of a left-nested chain. Pattern variables are symbol references
- * whose identifier starts with "$", the convention that Substitutions.isVariable checks.
+ * getRules and addRules expose. rule2 and conditionalRule2 also derive a second rule that reaches
+ * the same pattern when it sits at the right end of a left-nested chain. Pattern variables are
+ * symbol references whose identifier starts with "$", the convention that Substitutions.isVariable
+ * checks.
  */
 package at.weltatra.codeanalytics.rulebook.simplifier;
 
@@ -34,8 +35,9 @@
      */
     private final List<IRule> rules;
     /**
-     * Pattern variable "$n", which rule2 uses to stand for whatever precedes the matched operands
-     * in a chain.
+     * Pattern variable "$n", which rule2 and conditionalRule2 use to stand for whatever precedes
+     * the matched operands in a chain. Patterns, substitutions and conditions given to those
+     * methods should not use "$n" for anything else.
      */
     private RBSymbolReference n;
 
@@ -46,6 +48,24 @@
 
     private void addRule(IRule rule) {
         rules.add(rule);
+    }
+
+    /**
+     * Builds ($n op a) op b from the pattern a op b, with the pattern's root operator at both
+     * levels. The operands are passed on as they are, not copied.
+     */
+    private RBBinaryExpression chainPattern(RBBinaryExpression expectedPattern) {
+        RBBinaryOperator operator = expectedPattern.getOperator();
+        return createBinaryExpression(operator,
+                createBinaryExpression(operator, n, expectedPattern.getLeftOperand()),
+                expectedPattern.getRightOperand());
+    }
+
+    /**
+     * Counterpart of chainPattern: builds $n op substitution with the root operator of the pattern.
+     */
+    private RBBinaryExpression chainSubstitution(RBBinaryExpression expectedPattern, RBExpression substitution) {
+        return createBinaryExpression(expectedPattern.getOperator(), n, substitution);
     }
 
     /**
@@ -294,11 +314,7 @@
      */
     public Rule[] rule2(RBBinaryExpression expectedPattern, RBExpression substitution) {
         Rule rule1 = rule(expectedPattern, substitution);
-        RBBinaryOperator operator = expectedPattern.getOperator();
-        Rule rule2 =  rule(createBinaryExpression(operator,
-                        createBinaryExpression(operator, n, expectedPattern.getLeftOperand()),
-                        expectedPattern.getRightOperand()),
-                createBinaryExpression(operator, n, substitution));
+        Rule rule2 = rule(chainPattern(expectedPattern), chainSubstitution(expectedPattern, substitution));
         return new Rule[]{rule1, rule2};
     }
 
@@ -314,4 +330,17 @@
 
     }
 
+    /**
+     * Conditional counterpart of rule2: registers the given rule and then the one that matches the
+     * same operands at the right end of a left-nested chain, and returns both in that order.
+     * Conditions are kept per rule, so a condition has to be added to every element of the result.
+     * The derived rule is only correct for associative operators such as add, multiply, and, or.
+     */
+    public ConditionalRule[] conditionalRule2(RBBinaryExpression expectedPattern, RBExpression substitution) {
+        ConditionalRule rule1 = conditionalRule(expectedPattern, substitution);
+        ConditionalRule rule2 = conditionalRule(chainPattern(expectedPattern),
+                chainSubstitution(expectedPattern, substitution));
+        return new ConditionalRule[]{rule1, rule2};
+    }
+
 }
